The sweeping line of the scanner overlay does not move at a steady pace. Its position advances by a fixed step on every redraw, and every redraw queues another delayed repaint. Any extra redraw, such as the one after the camera resolution is set or after a layout change, therefore adds a second repaint chain, and the line speeds up for as long as the overlay stays on screen. A view whose smaller side is 1 pixel also crashes in the modulo. The line should sweep at a constant speed however often the view redraws, and stop repainting when the view leaves the window.

The sweep animation in `onDraw` is driven entirely by the draw calls themselves. Each call does `mLineOffset = (mLineOffset + 8) % frame.height()`, draws the line at `frame.top + mLineOffset`, and then calls `postInvalidateDelayed(20, ...)` for the frame rectangle. The intent is one draw every 20 ms, moving the line 8 pixels each time, or 400 pixels per second.

That intent holds only if the delayed invalidation is the only thing that ever makes the view draw. It is not. `setResolution` calls `invalidate()`, and layout passes or other parent invalidations can also trigger a draw. Each such draw runs the whole block again. It moves the line another 8 pixels and posts another delayed invalidation. When that second message lands at a different time from the first pending one, each causes its own draw, and each draw posts its own follow-up. Both chains then probably keep going. With two chains the line moves 16 pixels per 20 ms; every further stray draw can add another chain. The pace of the line depends on how many times the view happened to be invalidated since it appeared, and the repaint rate grows with it.

There is also a plain arithmetic hole. `getFramingRect` makes the side `Math.min(getWidth(), getHeight()) * 2 / 3`. For a view whose smaller side is 1 pixel, that gives 0. A zero-height frame is not null, so `onDraw` reaches `% frame.height()` and throws an ArithmeticException.

I want two things. First, the position of the line should not depend on how many draws happened. Second, there should be exactly one pending repaint at any time. For the first, I derive the offset from elapsed time, using `SystemClock.uptimeMillis()` minus a start time recorded in `onAttachedToWindow`. I keep the existing pace of 400 pixels per second as a named constant, so the visible speed is what the old code produced when it worked as intended. The offset becomes `elapsed * SWEEP_PIXELS_PER_SECOND / 1000 % height`, computed in long arithmetic and then narrowed to int. Because the modulo runs before the cast, the value always fits. A stray extra draw now simply redraws the line where it already belongs.

For the second, `postInvalidateDelayed` cannot be cancelled, so I replace it with a Runnable field that invalidates the framing rectangle. In `onDraw` I call `removeCallbacks` for it before `postDelayed` with the same 20 ms delay. However many draws happen, at most one tick is queued. `onDetachedFromWindow` removes the pending tick, so nothing fires for a view that is no longer in a window. The Runnable looks up the frame again when it runs. If the view has lost its size in the meantime, it finds null and does nothing.

I considered keeping the step counter and guarding against double scheduling with a boolean "tick pending" flag. That would stop the chains from multiplying, but the line would still jump an extra 8 pixels on each stray draw. The time-based offset fixes both problems, and it is cheap. Recording the start in `onAttachedToWindow` means a re-attached overlay starts its sweep from the top again, as a freshly shown overlay did before. It also means `mSweepStart` is set before any `onDraw` can run.

For the zero-height case, I draw the line and schedule the next tick only when `frame.height()` is positive. The mask rectangles are still drawn. If the view later grows, the layout change triggers a normal draw, and that draw starts the animation. Nothing outside the view depends on `mLineOffset`, since it is private, so replacing it is safe. The public `cameraResolution`, `setResolution` and `getFramingRectInPreview` are untouched. The data-binding classes only receive the view and hold a reference to it, so they keep working as they are.

As an example, take a frame of height 400. Under the current lines, if the invalidation from `setResolution` lands 10 ms after a tick, two chains remain. After one further second the line has advanced about 800 pixels instead of 400. Under the new lines, at 500 ms after attaching, the offset is 500 × 400 / 1000 = 200, so the line sits 200 pixels below `frame.top`. At 1100 ms it is 440 % 400 = 40, regardless of how many draws occurred. For a 1 × 300 view, the current code throws in `onDraw`; the new code draws only the mask and schedules nothing.

A test for this should draw the view twice at the same uptime and check that the line lands at the same y both times. It should also check that, after several forced invalidations, only one tick is queued; with Robolectric the main looper's scheduled tasks can be counted. Finally, it should check that a view with a 1-pixel side draws without throwing, and that detaching leaves no pending tick behind.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -18,6 +19,16 @@
 public class AutoScannerView extends View {
 
     /**
+     * Delay between two frames of the sweeping line.
+     */
+    private static final long SWEEP_FRAME_MS = 20;
+
+    /**
+     * Speed of the sweeping line, in pixels per second (8 pixels every 20 ms).
+     */
+    private static final long SWEEP_PIXELS_PER_SECOND = 400;
+
+    /**
      * The camera's preview size (width and height of each frame), known after setResolution.
      */
     public Point cameraResolution;
@@ -26,7 +37,16 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private boolean mPortrait;
-    private int mLineOffset;
+    private long mSweepStart;
+    private final Runnable mSweepTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = getFramingRect();
+            if (frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public AutoScannerView(Context context) {
         this(context, null);
@@ -86,9 +106,26 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mMaskPaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mMaskPaint);
-        mLineOffset = (mLineOffset + 8) % frame.height();
-        float y = frame.top + mLineOffset;
-        canvas.drawLine(frame.left, y, frame.right, y, mLinePaint);
-        postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        int height = frame.height();
+        if (height > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mSweepStart;
+            int offset = (int) (elapsed * SWEEP_PIXELS_PER_SECOND / 1000 % height);
+            float y = frame.top + offset;
+            canvas.drawLine(frame.left, y, frame.right, y, mLinePaint);
+            removeCallbacks(mSweepTick);
+            postDelayed(mSweepTick, SWEEP_FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSweepStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSweepTick);
+        super.onDetachedFromWindow();
     }
 }
